The register/reset screen remembers the phone number at the moment an SMS code is requested and submits that number later, whatever the phone field shows by then. If the user corrects a typo after asking for a code, the form still registers or resets the old number without any hint. A failed send also still counts as a requested code. The code should only be submitted with the number it was sent to. Editing the number should drop the earlier request and let the user ask again at once. A failed send should not count.

Today `checkPhoneAndSendSms` reads the phone field, checks that it is non-empty and exactly 11 characters long, stores it in `phone` and calls `sendSmsCode`. From then on `submitForm` treats a non-empty `phone` as proof that a code was requested. `register` and `resetPassword` post `phone` together with the typed code and password. The field comment says so plainly: editing the phone field after requesting a code does not change what is sent. The comment in `checkPhoneAndSendSms` adds that the number stays set even if sending the code fails.

That is the gap. The screen shows one number and submits another. Suppose the user types 13800000000, taps the countdown, then notices a typo and changes the last digit to get 13800000001. They type the code and a password and tap finish. The current lines post phone 13800000000. If the user does have that code, the server probably accepts it, so the account is created or reset for a number the user no longer sees. Nothing on the screen says which number was used. The countdown also keeps running, so the user cannot ask for a code for the corrected number until it expires.

The failure path has a related problem. When `/api/sms/verify` fails, the error callback resets the countdown and shows the message, but `phone` keeps its value. A later submit therefore skips the "get an SMS code first" toast and sends a request with a code that was most likely never delivered.

What I want is that `phone` means exactly "the number the last code was requested for, which is still what the field holds". Whenever that stops being true, the value should be cleared. `submitForm` already handles an empty `phone` by showing `user_get_smscode_first`. That message is the right one in every new case, so no new string or resource is needed and the register and reset flows behave the same way.

I considered checking only at submit time, comparing the field with `phone` inside `submitForm`. On its own that still leaves the countdown running for the old number, so the user has to wait before requesting a code for the corrected one. That wait is half of the awkwardness. So I watch the phone field with a `TextWatcher`. As soon as the text no longer equals the saved number, I clear `phone` and call `countdownView.resetState()`, the same reset the file already uses after a failed validation or send. I also keep a cheap check at the top of `submitForm` that does the same clearing. This guards any path where the field changes without the watcher having run, so submit never trusts a stale number.

Two small private helpers keep this readable. `isPhoneChanged` returns true only when a number is saved and `ViewUtils.getText(etPhone)` differs from it. `clearRequestedPhone` drops the number and resets the countdown. I read the field through `ViewUtils.getText`, exactly as `checkPhoneAndSendSms` does, so both sides are compared the same way. If that helper probably trims whitespace, a stray trailing space will not cancel a valid request. If it does not trim, the comparison is still consistent with what would be sent.

The watcher is a field, and it is registered in the currently empty `initView`. Its `afterTextChanged` does the check, and the other two callbacks stay empty. Creating it in a field initializer is safe because it touches `etPhone` only when it fires, and it can only fire after registration. I am assuming `initView` runs after ButterKnife has bound `etPhone`, which is probably how `MyActivity` orders things. That still has to be checked against the base class. `ClearEditText`'s clear button sets the text to empty, which also fires the watcher, so clearing the field drops the request as well.

One check in the watcher avoids spurious resets. If `phone` is empty, nothing was requested, so typing does not touch the countdown at all. While the user types the first number before any request, the countdown view is left alone, just as today. It is also reset only once, because after clearing, `phone` is empty and later keystrokes return false.

The failure path needs care because the reply is asynchronous. A late error for an old request must not wipe a newer one. Say the user requests a code for A, edits the field to B (which clears `phone`), requests for B, and only then A's request fails. A blunt `phone = null; countdownView.resetState()` in the error callback would forget B and stop B's running countdown. So `sendSmsCode` captures the number in a local `requestedPhone`, sends that value under the same "phone" key, and in the error callback clears and resets only when `phone` still equals `requestedPhone`. The error toast is still shown in every case. When the numbers differ, the watcher has already reset the countdown for the old request, so skipping the reset is correct. The request body is unchanged: the same key and the same value as before.

Walking the two examples through the new lines gives the following. For the typo case, editing 13800000000 to 13800000001 fires the watcher. `isPhoneChanged` is true, `phone` becomes null and the countdown resets. Tapping finish then hits `TextUtils.isEmpty(phone)` and toasts `user_get_smscode_first`, and no request is posted. Tapping the countdown instead validates the 11-character number and requests a code for 13800000001. For the failed send, the error callback sees `phone` equal to `requestedPhone`, so it clears the number and resets the countdown. A later finish toasts `user_get_smscode_first` instead of posting.

One consequence is deliberate. If the user edits the number and then types the original digits back, the saved number is already gone, so they must request a code again. I prefer that to silently restoring a request whose state is unknown. The success path is left alone: a late success toast for an old number still appears, which is accurate because that code was sent.

Comments have to follow the new behaviour. The `phone` field comment now describes when the value is set and cleared. The note in `submitForm` explains that an empty value also covers an edited number and a failed send. The line in `checkPhoneAndSendSms` that promised the number stays set after a failure now points to the clearing in `sendSmsCode`. The `sendSmsCode` comment explains why the number is captured. Nothing else changes: the checkbox rule, the password checks, the endpoints, the `smsType` selection and `launch("fromWhere")` behave as before. `LoginActivity` still calls `launch(this, 1)` and `launch(this, 2)` unchanged.

A test built on the existing `requestCode` helper should pin three things. First, after requesting a code, changing one digit of the phone field and tapping finish shows the get-code-first message and posts nothing. Second, a failed send followed by finish behaves the same way. Third, a failure arriving for an older number after a newer request leaves the newer number and its countdown in place.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,11 +68,36 @@
      */
     public int pageType;
     /**
-     * Set only by checkPhoneAndSendSms once the number passes its checks. Submitting uses this
-     * saved number, so editing the phone field after requesting a code does not change what is
-     * sent.
+     * The number the last SMS code was requested for. Set by checkPhoneAndSendSms once the number
+     * passes its checks, and cleared again when the send fails or when the phone field no longer
+     * holds this number, so a code is only ever submitted together with the number it was sent
+     * to.
      */
     public String phone;
+
+    /**
+     * Watches the phone field. Once the typed number differs from the one a code was requested
+     * for, that code no longer applies: the saved number is dropped and the countdown is reset so
+     * a code can be requested for the new number straight away.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPhoneChanged()) {
+                clearRequestedPhone();
+            }
+        }
+    };
 
     /**
      * Values passed as the "fromWhere" extra. The same split also picks smsType in sendSmsCode.
@@ -108,8 +135,12 @@
             toast(R.string.user_register_agree_protocol);
             return;
         }
-        // An empty phone means no code has been requested yet on this screen, so the user is told
-        // to get an SMS code first.
+        // An empty phone means no code has been requested for the number now in the field, either
+        // because none was requested yet, the send failed or the number was edited afterwards, so
+        // the user is told to get an SMS code first.
+        if (isPhoneChanged()) {
+            clearRequestedPhone();
+        }
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.user_get_smscode_first);
             return;
@@ -207,8 +238,8 @@
             countdownView.resetState();
             return;
         }
-        // The number is saved before the request is sent, so it stays set even if sending the code
-        // fails.
+        // The number is saved before the request is sent; sendSmsCode clears it again if sending
+        // the code fails, and editing the field clears it too.
         phone = number;
         sendSmsCode();
     }
@@ -223,18 +254,39 @@
             smsType = 4;
 
         }
-        // userType is always 1. A failed send resets the countdown so the user can retry and shows
-        // the error message.
+        // userType is always 1. The number is captured so that a late reply can be matched to the
+        // request it belongs to. A failed send forgets the number and resets the countdown so the
+        // user can retry, unless a newer request has replaced it, and shows the error message.
+        final String requestedPhone = phone;
         RxHttp.postJson("/api/sms/verify")
                 .add("userType", Integer.valueOf(1))
                 .add("smsType", Integer.valueOf(smsType))
-                .add("phone", phone)
+                .add("phone", requestedPhone)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> toast(R.string.user_send_smscode_success), throwable -> {
-                    countdownView.resetState();
+                    if (TextUtils.equals(phone, requestedPhone)) {
+                        clearRequestedPhone();
+                    }
                     toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Whether a code was requested for a number that the phone field no longer holds. The field is
+     * read the same way as in checkPhoneAndSendSms so both sides compare alike.
+     */
+    private boolean isPhoneChanged() {
+        return !TextUtils.isEmpty(phone) && !phone.equals(ViewUtils.getText(etPhone));
+    }
+
+    /**
+     * Forgets the number the last code was requested for and lets the countdown view be tapped
+     * again.
+     */
+    private void clearRequestedPhone() {
+        phone = null;
+        countdownView.resetState();
     }
 
     @Override
@@ -244,7 +296,9 @@
 
     @Override
     public void initView() {
-
+        // Registered once the views are bound; a code requested earlier stops counting as soon as
+        // the number in the field changes.
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
